A review cell always hands its testimonial over in full, so one very long review can dominate a screen that only means to preview it. Let the screen cap a cell's testimonial at a number of lines, ending in an ellipsis, with a tap on the text opening and closing the rest. The cap should be removable, and cells that never ask for one must behave as today.

At present setTestimonial does one thing: it passes the string to the testimonial TextView. The cell offers no say in how much of that text is displayed, so its height follows the length of the review, apart from whatever the layout itself prescribes. ReviewsRowView exposes its featured cell through getAboutFeaturedReviewsRowCellView, so a screen can reach the cell, but it finds nothing there to call for a shorter preview. The need belongs to the cell, because the cell owns the text view.

I want a public setTestimonialMaxLines that takes the limit, plus a private helper that applies the collapsed or expanded state. Cutting the string inside setTestimonial would be the obvious alternative, but a character count says little about lines once font size and width vary, and the full text would have to be kept elsewhere for expanding. TextView already does this with setMaxLines and an END ellipsis, and the whole string stays in the view. The tap handler has to be written as View.OnClickListener, since the plain name inside this class means the cell's own listener type, whose onClick also takes an Author.

Take a testimonial that wraps to 12 lines. Today setTestimonial just sets it, and nothing in the cell limits it. With a limit of 4, the view gets a maximum of 4 lines and an END ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap goes back to 4. If no limit is ever set, the field stays 0, the new condition in setTestimonial is false, and only setText runs, exactly as now.

Reuse needs care. If a reader expands one review and the cell is then given another, the new text should not inherit the open state, so setTestimonial collapses again whenever a limit is active. Passing zero or a negative number removes the limit: the text is expanded, the listener is dropped and the view is made non-clickable, because setOnClickListener(null) alone leaves the clickable flag on. That removal also overrides any line maximum the layout may carry, which I accept since the caller has asked for no limit. While a limit is active the testimonial consumes taps even when the text is short enough to fit; a screen that also listens for taps on the whole cell should know that, so the method's comment mentions it. The expanded state is not saved across recreation of the view, which seems fine for a preview.

Tests should pin down that a cell without a limit keeps its maximum lines, ellipsis and clickability untouched after setTestimonial. They should also check that a limit of 4 toggles between 4 and Integer.MAX_VALUE on successive clicks, that setting a new testimonial while expanded returns to 4, and that a limit of 0 leaves the text expanded and not clickable.

@@ -8,6 +8,7 @@
 package com.solmerix.Solmerix.client.common.component.review.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     OnClickListener reviewerClickListener;
 
     private CellViewHolder viewHolder;
+
+    // Zero or less means the testimonial is not limited by this cell.
+    private int testimonialMaxLines;
+    private boolean testimonialExpanded;
 
     public ReviewsRowCellView(Context context) {
         this(context, null);
@@ -75,6 +80,39 @@
 
     public void setTestimonial(String testimonial) {
         viewHolder.getTestimonialTextVew().setText(testimonial);
+        // A new testimonial starts collapsed, even if the previous one had been opened.
+        if (testimonialMaxLines > 0) {
+            setTestimonialExpanded(false);
+        }
+    }
+
+    /**
+     * Limits the testimonial to maxLines with an ellipsis; tapping the text opens and closes the
+     * rest. Zero or less removes the limit. While a limit is set the text consumes its own taps.
+     */
+    public void setTestimonialMaxLines(int maxLines) {
+        testimonialMaxLines = maxLines;
+        setTestimonialExpanded(maxLines <= 0);
+
+        TextView testimonialTextView = viewHolder.getTestimonialTextVew();
+        if (maxLines > 0) {
+            testimonialTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTestimonialExpanded(!testimonialExpanded);
+                }
+            });
+        } else {
+            testimonialTextView.setOnClickListener(null);
+            testimonialTextView.setClickable(false);
+        }
+    }
+
+    private void setTestimonialExpanded(boolean expanded) {
+        testimonialExpanded = expanded;
+        TextView testimonialTextView = viewHolder.getTestimonialTextVew();
+        testimonialTextView.setMaxLines(expanded ? Integer.MAX_VALUE : testimonialMaxLines);
+        testimonialTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
